An in-app action link that the launcher handler accepts but cannot turn into a screen ends with the callback getting null. This happens when the link is not recognised, and also when its target has no screen assigned. The handler offers no alternative, so a link meant for a newer build can leave the user with nothing opening. Callers should be able to choose, when they set up the handler, that such links open the ordinary launcher screen instead. Code that does not ask for this must keep getting null exactly as it does today, and recognised links must still open the same screens.

Two separate paths in `open` finish without a destination. In the first, `LaunchTarget.fromUrl(actionUrl)` returns null, and the method calls `callback.invoke(null)` and returns. In the second, the URL resolves to a target that the switch has no case for, so the `default` branch sets `intent` to null and the shared `callback.invoke(intent)` passes it on. For the receiver both look identical: a link was accepted, but there is nothing to start.

The comment above the null check explains why this is the end of the road: this inspector has already accepted the URL, so it does not hand it to the next one. That is a sound rule and I want to keep it. The consequence is that if anything sensible is to happen with an unresolvable link, it has to happen here, or every receiver of the callback has to invent its own substitute. Links of this kind probably come from messages written outside the app, so an older build meeting a newer link is a realistic case. The plain launcher is the natural landing place, and the `ENTER_LAUNCHER` case already builds exactly that Intent.

I don't want to make the fallback unconditional. Null is a meaningful answer today, and a receiver may well use it to stay on the current screen or do something of its own. `DeepLinkRouter` creates this inspector with `new LauncherInspector()` and passes it to `setNext`, so the no-argument form has to keep compiling and keep its present behaviour. That points to a choice made at construction: the no-argument constructor delegates with `false`, and a second constructor takes a `launcherFallback` boolean held in a final field. Nothing changes for the router until someone deliberately passes `true` there.

Another possibility is a parameter on `open`, but that method takes its signature from `ActionUrlInspector`, and the router probably calls it through that type, so an extra argument would never reach it. Mapping unresolvable links to `ENTER_LAUNCHER` inside `LaunchTarget.fromUrl` is also conceivable, but it would hide the difference between a recognised and an unrecognised link from everyone who calls it. It would also miss the second path, where a target does exist but the switch has no case for it.

Because there are two paths, the decision should live in one place. A private `createFallbackIntent` returns either the launcher Intent or null depending on the field, and both the early exit and the `default` branch use it. If I treated only the null check, a target constant without a case would still end in null even with the option on, which would be a confusing half-measure. The launcher Intent itself comes from a small `createLauncherIntent`, which the `ENTER_LAUNCHER` case uses as well, so the fallback and an explicit launcher link cannot drift apart later.

Take `acd://unknown` and assume `LaunchTarget.fromUrl` does not recognise it. Under the present code the callback receives null. With `new LauncherInspector()` it still receives null, because the field is false. With `new LauncherInspector(true)` it receives an Intent for `LauncherActivity` with no extras. Now take a URL that resolves to `ENTER_LAUNCHER`: the result is an Intent for `LauncherActivity` before and after, whichever constructor is used, because that case never looks at the field.

The fallback deliberately leaves out the `EXTRA_NOTICE_DATA` flag. That extra asks the launcher for something specific, and a link we failed to understand has asked for nothing specific. The fallback also should not start anything itself: it only supplies an Intent, and the receiver of the callback still decides what to do with it. In the early exit the callback is invoked once and the method returns straight after, so there is no risk of a second call further down.

Two comments stop being accurate once the option exists. The one on the null check says that null is reported, and the one on the `default` branch says that a constant without a case yields a null Intent. Both should speak of the fallback instead, while the first keeps its explanation of why the next inspector is not tried. The class also deserves a short description of the two ways an accepted URL can fail to name a screen, since the constructor argument makes little sense without it.

Tests should pin down the default first: an unrecognised URL through the no-argument constructor gives the callback null, exactly once. The same URL with the option on should give an Intent whose component is `LauncherActivity` and which carries no `EXTRA_NOTICE_DATA`. An `ENTER_LAUNCHER` link should give the same component with either constructor. The `default` branch can be exercised only if `LaunchTarget` has a constant that the switch does not list, which still has to be checked; if it has one, it belongs in the same pair of tests.

@@ -17,7 +17,29 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Turns an "acd://" action URL into the Intent of the screen it names.
+ *
+ * <p>An accepted URL may still name no screen: either {@link LaunchTarget} does not recognise it,
+ * or {@link #open} has no case for its target. What the callback receives then is chosen at
+ * construction.
+ */
 public final class LauncherInspector extends ActionUrlInspector {
+    private final boolean launcherFallback;
+
+    /** Creates an inspector that reports null for a URL that names no screen. */
+    public LauncherInspector() {
+        this(false);
+    }
+
+    /**
+     * @param launcherFallback true to report the plain launcher for a URL that names no screen,
+     *                         false to report null for it
+     */
+    public LauncherInspector(boolean launcherFallback) {
+        this.launcherFallback = launcherFallback;
+    }
+
     @Override
     public boolean accepts(String actionUrl) {
         Intrinsics.checkNotNullParameter(actionUrl, "actionURL");
@@ -49,10 +71,10 @@
         Intrinsics.checkNotNullParameter(actionUrl, "actionURL");
         Intrinsics.checkNotNullParameter(callback, "callback");
         LaunchTarget fromUrl = LaunchTarget.fromUrl(actionUrl);
-        // URL not recognised by LaunchTarget.fromUrl: report null here instead of trying the next
-        // inspector, since this one has already accepted the URL.
+        // URL not recognised by LaunchTarget.fromUrl: report the fallback here instead of trying
+        // the next inspector, since this one has already accepted the URL.
         if (fromUrl == null) {
-            callback.invoke(null);
+            callback.invoke(createFallbackIntent(context));
             return;
         }
         switch (fromUrl) {
@@ -73,13 +95,25 @@
                         TutorialActivity.TutorialVideo.TRANSITION.videoId), "result.putExtra(\n       \u2026.linkID\n                )");
                 break;
             case ENTER_LAUNCHER:
-                intent = new Intent(context, LauncherActivity.class);
+                intent = createLauncherIntent(context);
                 break;
-            // Any enum constant without a case here also yields a null Intent.
+            // Any enum constant without a case here also yields the fallback.
             default:
-                intent = null;
+                intent = createFallbackIntent(context);
                 break;
         }
         callback.invoke(intent);
     }
+
+    private static Intent createLauncherIntent(Context context) {
+        return new Intent(context, LauncherActivity.class);
+    }
+
+    /**
+     * Result for an accepted URL that names no screen: the plain launcher, without the
+     * EXTRA_NOTICE_DATA flag, if this inspector was created with the fallback, otherwise null.
+     */
+    private Intent createFallbackIntent(Context context) {
+        return launcherFallback ? createLauncherIntent(context) : null;
+    }
 }
